ConvertMinutes in DateUtils reaches its result in a roundabout way. It counts hours by taking 60 away from the input one step at a time, then counts days the same way with 24. It also repeats the same two-digit padding three times in a row. The output is right, but the loop work grows with the input, and the method is hard to read and check. Please make it compute days, hours and minutes directly and format them once. Every result must stay exactly as it is today, including negative and very large inputs.

ConvertMinutes turns a count of minutes into a DD:HH:MM string. If the input is at least 60, it moves 60 at a time from `input` into `hours` until less than 60 is left, and keeps that remainder as `minutes`. A second loop then moves 24 at a time from `hours` into `days`. Each field is then padded separately. The blocks for `days`, `hours` and `minutes` are identical except for the variable: add "0" if the value is below 10, then append the value, with ":" between fields.

Two things make this awkward. The loops do integer division and remainder with repeated subtraction. That costs time in proportion to the value, about 35 million iterations for an input near the top of the int range, and it hides a very simple calculation. The padding is written three times, so any change to the field format has to be made in three places. The `if (hours >= 24)` test around the days loop adds nothing either, because the `while` already checks the same condition.

The subclasses share this method unchanged, so it belongs in the base class. The fix is to say what the loops mean: total hours are `input / 60`, minutes are `input % 60`, days are total hours `/ 24`, and the leftover hours are total hours `% 24`. For the padding I want one private helper that handles a single field, and a single concatenation that joins the three fields with colons. I considered `String.format("%02d", ...)`, but it does not reproduce today's output for negative values, and I do not want to risk any change in output.

Negative input is the edge case that decides the shape of the new code. Today, any input below 60 goes into the first branch and is copied into `minutes` as it is, so -5 gives days 0, hours 0, minutes -5. Because -5 is below 10, the padding puts a "0" in front, and the result is "00:00:0-5". Plain division without a guard would give hours of -2 for -120, which differs from today's "00:00:0-120". So I start `minutes` at `input` and do the division only when `input >= 60`. That is exactly the condition under which the old loops ran at all. The helper uses the same `value < 10` test as the old blocks, so a negative field still gets its odd leading zero. That odd output is not what this task is about, so I leave it alone.

For input of 60 or more the arithmetic matches the loops exactly, because for non-negative numbers repeated subtraction gives the same quotient and remainder as `/` and `%`. Take 1500, which a database test passes to the subtract method. The old loops give 25 hours and 0 minutes, then 1 day and 1 hour, so "01:01:00". The new code computes totalHours 25, minutes 0, days 1, hours 1, and also gives "01:01:00". For 90 both versions give "00:01:30". At the boundary, 59 stays in minutes only as "00:00:59", and 60 becomes "00:01:00" in both. 1440 gives "01:00:00".

The comment before the padding says large values print in full, so 100 days gives "100:00:00". That is still true, because the helper only adds a zero below 10 and otherwise returns the value unchanged. 144000 minutes is 2400 hours, which is 100 days and 0 hours, so both versions print "100:00:00". I keep that comment as it is and put it right above the single return. The old inline notes "convert into hrs" and "convert into days" still describe the new lines, so they stay next to the division steps.

The Javadoc has a bare `@param input` and an empty `@return`. Since I am reworking the method, I fill both in and add one sentence saying that values below 60, negative ones included, are taken as minutes only. The new guard makes that behaviour explicit, and it is better documented than left for a reader to work out.

The method is public and its name is in the capitalised style that subclasses and possibly other code use, so the name, signature and return type stay exactly as they are. The helper is private, so it adds nothing to the API that DB2DateUtils, MYSQLDateUtils, OracleDateUtils or PGSQLDateUtils could come to depend on. None of the abstract date methods are touched. The `retval` accumulator goes away because the single return expression replaces it.

A unit test should lock down the current outputs so the refactor can be checked against them: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 90 gives "00:01:30", 1439 gives "00:23:59", 1440 gives "01:00:00", 1500 gives "01:01:00", and 144000 gives "100:00:00". One negative case such as -5 giving "00:00:0-5" should record the existing pass-through behaviour. A test with Integer.MAX_VALUE is also worth having. It should give 1491308 days, 2 hours and 7 minutes, "1491308:02:07", and it now returns at once instead of running a long loop.

@@ -43,47 +43,33 @@
 
     /**
      * Formats a number of minutes as DD:HH:MM.
+     * Values below 60, including negative ones, are taken as minutes only.
      *
-     * @param input
-     * @return
+     * @param input the number of minutes
+     * @return the formatted days, hours and minutes
      */
     public String ConvertMinutes(int input) {
         int days = 0;
         int hours = 0;
-        int minutes = 0;
-        if (input < 60) {
-            minutes = input;
-        } else {
-            while (input >= 60) { //convert into hrs
-                hours++;
-                input = input - 60;
-            }
-            minutes = input;
-
-            if (hours >= 24) {
-                while (hours >= 24) { //convert into days
-                    days++;
-                    hours = hours - 24;
-                }
-            }
+        int minutes = input;
+        if (input >= 60) {
+            int totalHours = input / 60; //convert into hrs
+            minutes = input % 60;
+            days = totalHours / 24; //convert into days
+            hours = totalHours % 24;
         }
-        String retval = "";
         // Each field is padded to two digits. Larger values print in full, so 100 days gives
         // "100:00:00".
-        if (days < 10) {
-            retval += "0";
+        return padTwoDigits(days) + ":" + padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero; other values print as they are.
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        retval += days;
-        retval += ":";
-        if (hours < 10) {
-            retval += "0";
-        }
-        retval += hours;
-        retval += ":";
-        if (minutes < 10) {
-            retval += "0";
-        }
-        retval += minutes;
-        return retval;
+        return String.valueOf(value);
     }
 }
